On the medicine reminder screen in regular mode, the summary line is built in time order, but the row list does not reliably follow that order. After a user edits one row's time, the data behind the list is quietly reordered while the rows on screen keep their old order. The next tap on a row can then open the editor for a different row and overwrite the wrong reminder. The rows shown, their "第N次" labels and the row a tap edits should always match the order used for the summary and the saved value.

In regular mode the rows live in the list that the activity shares with `MedicineRegularTimeAdapter`. `regularSure` takes `medicineRegularTimeAdapter.getData()` and calls `Collections.sort(list)` on it directly. The comment there says it sorts the adapter's own data list in place, but nothing tells the adapter that its data has moved. `regularSure` is called far more often than a save would suggest. Every path that refreshes the summary in regular mode goes through `refreshTvMedicineTime(regularSure())`, and that includes the row editor's callback in `clickToChangeRegularTimeItem`.

That callback updates one bean, calls `notifyDataSetChanged()`, and only then calls `regularSure()`. The recycler therefore redraws in the old order, and a moment later the backing list is sorted underneath it. The screen and the data now disagree. The item click listener hands `position` straight to `clickToChangeRegularTimeItem`, which reads `list.get(position)`, so any later tap looks up a bean that is not the one the user touched.

Here is a concrete case, assuming the bean's natural order follows the time. Start with rows 7:30, 15:30 and 23:30, then change the first row to 16:00. Today the recycler shows 16:00, 15:30, 23:30 with the labels 第1次, 第2次, 第3次, while the summary reads "每天15:30、16:00、23:30用药". If the user then taps the top row showing 16:00, position 0 now holds the 15:30 bean. The dialog opens with "15点,30分…" as the current value and 16:00 in the compare list, and confirming it rewrites the 15:30 reminder. With the change, the list redraws right after the edit as 15:30, 16:00, 23:30. Tapping the second row then edits the 16:00 bean, and the labels, rows and summary all agree.

There are two ways to fix this. One is to keep sorting in place inside `regularSure` and add a notify call there. I don't like that option. A method that builds a value object would then also redraw the UI, and it runs on every summary refresh and twice per save. The cleaner split is to make `regularSure` free of side effects, so it builds its strings from a sorted copy of the adapter's data, and to keep the real rows in order at the points where they actually change. The output of `regularSure` stays exactly the same, because it still encodes the rows in sorted order. Only the mutation of the shared list goes away.

The rows change in three places. `initDate` fills them from the intent strings, `resetRugularTimeRv` fills them from a string-array resource, and the row editor changes one row's time. In the first two, sorting the shared list just before `replaceData` is enough, because `replaceData` already redraws. In `initDate` the sort has to come after the loop that pairs `timeArr[i]` with `countArr[i]`. Each time then keeps its own count and interval, and only whole beans move. The resource arrays are probably in order already, but sorting them costs nothing and keeps the rule the same everywhere. For the editor I'm adding a small private helper that sorts the adapter's data and calls `notifyDataSetChanged()`. It replaces the bare notify that runs after the bean is updated. The helper sorts `medicineRegularTimeAdapter.getData()` rather than the field, so it works on whatever list the adapter is actually holding.

The listener in `clickToChangeRegularTimeItem` captures `position` and reads `getItem(position)` when the dialog confirms. That stays correct. The dialog is modal, and with this change the list is only reordered after the bean has been written, so the position still points at the row that was tapped when the callback runs. The sort then moves that bean to its new place, and the redraw shows it there.

Edge cases: an empty list still returns null from `regularSure` before anything is sorted, so the guard against `subSequence(0, -1)` still holds. Copying an empty or one-element list is trivial. Two rows with equal times keep their relative order, because `Collections.sort` is stable, so nothing jumps around needlessly. Interval mode is untouched, since `intervalSure` never looked at the rows. The save action in the title bar still calls `regularSure()` twice in regular mode. With the method now pure, both calls give equal results, and the posted `MedicineTime` strings are unchanged for any given set of rows, so `TakeMedicineEventActivity.getMedicineTime` receives the same values as before.

One visible difference is deliberate. Intent data whose times are out of order, for example "0_17:30,13:00" with "1:0,2:0", now shows 13:00 as 第1次 with count 2 and 17:30 as 第2次 with count 1. Before, the rows appeared in intent order while the summary listed them sorted. The summary text and the posted value are the same in both cases.

A test should pin this down. Start the activity with REMIND_TIMES "0_7:30,15:30,23:30" and REMIND_COUNTS "1:0,1:0,1:0". Drive the editor callback for position 0 with "16点,00分,1次,0分钟" and check that the adapter's data is 15:30, 16:00, 23:30 in that order. Then open the editor on position 1 and check that its current value describes the 16:00 row. A second test should start from out-of-order intent strings and check that each time keeps its own count after the sort. A third should confirm that calling the summary refresh never changes the adapter's data order on its own.

I'll also correct the comment in `regularSure` that describes the in-place sort, because it would become false. The new helper gets a short doc comment explaining why the rows are kept sorted.

@@ -234,14 +234,17 @@
      * Encodes the adapter's rows as a "0_" MedicineTime, or returns null when there are no rows.
      */
     private MedicineTime regularSure() {
-        List<MedicineRegularTimeBean> list = medicineRegularTimeAdapter.getData();
+        // Works on a copy so that building the summary or the posted value never reorders the
+        // adapter's rows behind the recycler's back; the rows themselves are kept sorted wherever
+        // they change.
+        List<MedicineRegularTimeBean> list = new ArrayList<>(medicineRegularTimeAdapter.getData());
         // The trailing-comma removal below needs at least one appended entry; with no rows the
         // counts builder would be empty and subSequence(0, -1) would throw.
         if (list.isEmpty()) {
             return null;
         }
-        // Sorts the adapter's own data list in place using the bean's natural order, so the
-        // encoded times follow that order.
+        // Sorts the copy using the bean's natural order, so the encoded times follow that order
+        // while the adapter's data list is left untouched.
         Collections.sort(list);
 
         StringBuilder sbTime = new StringBuilder();
@@ -340,7 +343,9 @@
                 //更新当前item
                 MedicineRegularTimeBean item = medicineRegularTimeAdapter.getItem(position);
                 item.setTime(hour + ":" + minute).setClockCount(Integer.parseInt(clockCount)).setIntervalTime(Integer.parseInt(intervalTime));
-                medicineRegularTimeAdapter.notifyDataSetChanged();
+                // The new time may move this row, so the rows are re-sorted and redrawn; later taps
+                // then hit the bean that is actually shown at that position.
+                sortRegularTimeRows();
                 //刷新底部tvMedicineTime
                 refreshTvMedicineTime(regularSure());
             }
@@ -373,6 +378,9 @@
                 MedicineRegularTimeBean medicineRegularTimeBean = new MedicineRegularTimeBean().setTime(timeArr[i]).setClockCount(Integer.parseInt(strs[0])).setIntervalTime(Integer.parseInt(strs[1]));
                 medicineRegularTimeBeans.add(medicineRegularTimeBean);
             }
+            // Whole beans are sorted after pairing, so each time keeps its own count and interval
+            // and the rows show in the same order as the summary.
+            Collections.sort(medicineRegularTimeBeans);
             medicineRegularTimeAdapter.replaceData(medicineRegularTimeBeans);
             // The count item shows the number of rows, for example "2次".
             eiMedicineRemindTime.setTvRight(medicineRegularTimeAdapter.getItemCount() + "次");
@@ -659,7 +667,18 @@
             MedicineRegularTimeBean medicineRegularTimeBean = new MedicineRegularTimeBean().setClockCount(1).setIntervalTime(0);
             medicineRegularTimeBeans.add(medicineRegularTimeBean.setTime(t));
         }
+        Collections.sort(medicineRegularTimeBeans);
         medicineRegularTimeAdapter.replaceData(medicineRegularTimeBeans);
+    }
+
+    /**
+     * Puts the adapter's rows into the bean's natural order and redraws the recycler, so the
+     * displayed rows, their "第N次" labels and the positions given to the item click listener follow
+     * the same order as the encoded times.
+     */
+    private void sortRegularTimeRows() {
+        Collections.sort(medicineRegularTimeAdapter.getData());
+        medicineRegularTimeAdapter.notifyDataSetChanged();
     }
 
 
